When the startup request fails, the app words the failure badly and keeps the reason from its screens. Apart from API exceptions that carry their own message, every error is described as "暂无数据!", even when the server is unreachable or the connection times out. An API message that is empty stays empty. The failure broadcast only says that the request failed, so a screen has nothing to show the user. Give failures accurate, readable wording, include it in the failure broadcast, and correct the mistyped "广告业" in the request log texts. Existing broadcast fields, error codes and server-provided messages must stay as they are.

The wording problem starts in toFailureResult, which turns a Throwable into a ResultBody. It takes code and msg from an ApiException, and for anything else it falls back to -202 and "暂无数据!". That text means that there is no data, which is a statement about content. An unknown host, a refused connection and a read timeout all end up with it, although in none of these cases does the app know whether data exists.

The second half of the problem is in the FAILED branch. It puts r.error?.msg into a debug log line, with "请求失败!" as the fallback, and then calls sendResultBroadcast(context, false). The resulting broadcast has the state flag set to false and a null body. The one place where a reason is available therefore writes it to the log and drops it before any receiver can use it. A screen that wants to tell the user something has to invent its own sentence.

There is also a plain typo. Both log lines say "广告业数据", which reads as data of the advertising industry, while the worker loads a launch-screen ad, so "广告页" is what is meant. It belongs to the same pass over this worker's texts, and I correct it in the success line and the failure line together so that they still match when someone searches the log.

For the wording itself I separate errors by what the user can do about them. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share "无法连接服务器，请检查网络后重试". SocketTimeoutException gets "连接超时，请稍后重试". Any other IOException gets "数据传输异常，请稍后重试", and everything else gets "请求失败，请稍后重试". Finer categories would give the user no additional action.

The first text deliberately avoids claiming that the network is unavailable. A ConnectException can also occur when the device is online and the server refuses the connection, so "cannot reach the server, check the network" is true in both situations. In the same way, the general IOException text speaks of data transfer and not of a missing network, because a broken response body can surface as an IOException too.

The order of the when branches matters. The specific exceptions are all subclasses of IOException, so they have to be tested before it; otherwise the general text would win every time. I also keep SocketTimeoutException as the timeout case and do not widen it to InterruptedIOException, because the wider type also covers a thread that was interrupted, and calling that a timeout would be wrong.

An ApiException is handled before any of this. Its msg comes with the exception and is more specific than anything I can derive from the type, so it still wins when it has content. The present code only falls back when msg is null, so an empty string passes straight through. I treat null and blank alike and use the general request-failed text for both. The code value is computed exactly as before, including -202 for every error that is not an ApiException.

Take an UnknownHostException as an example. Today toFailureResult gives code -202 and "暂无数据!", and the broadcast that follows a failure contains only false and a null body. With the new lines the code is still -202, but the message is "无法连接服务器，请检查网络后重试". Assuming that RequestHelper passes the body's message on as r.error.msg, which it probably does but which I still have to check, the same sentence appears in the log and in the broadcast.

Now take an ApiException with code 500 and an empty msg. Today the elvis operator sees a non-null string, so the result body holds 500 and "", and a failure log line built from that empty message stops after the colon. With the new lines the body holds 500 and "请求失败，请稍后重试". If the msg were "服务维护中", both the old and the new lines would keep that text unchanged.

The FAILED branch needs the blank check as well, and not only toFailureResult. The error that arrives there may have come from a server response or from a failure while the data was being mapped, and neither of these necessarily passes through toFailureResult. That is why the check is a small function, displayMessage, used in both places. The branch computes the text once and passes the same value to the log and to the broadcast, so the two cannot disagree.

To carry the text I add one string extra, com.android.MAIN_TASK_MESSAGE, next to the two existing extras. I considered putting the text into MainNoticeBody, but that class holds the loaded sections, and a non-null body on failure would break the rule that the body is null whenever isSuccess is false. Showing a toast from the worker is worse: it runs in the background and cannot know whether a screen is in front, whereas a receiver can decide that for itself.

The broadcast remains compatible. The action string, the boolean flag and the parcelable keep their keys and values, and a receiver that does not read the new key is unaffected. On success the message extra is null, mirroring the null body on failure. The message parameter has a default of null, so the success call needs no change. MainTaskHelper builds its request from MainTaskWork::class.java, and nothing about the worker's construction is different.

A few things I leave alone on purpose. A successful response whose mapped body is null still sends no broadcast, because that is a question of signalling and not of wording. The class comment now lists the extras and mentions that case, since anyone who wants to show the text needs the key and has to know when no signal comes. The comments on the failure branch and on sendResultBroadcast also need the new extra, or they would describe the broadcast incompletely.

Tests should pin down the mapping through the broadcast. An UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException should each produce their own text, and the timeout case in particular guards the branch order. An ApiException should keep a non-blank msg and replace a null, empty or whitespace-only one. Finally, a failure should deliver false, a null body and a non-blank message, while a success with a body should deliver true, that body and a null message.

@@ -3,7 +3,8 @@
  * launch-screen ad and a popup notice. It sends a value from SdkInitHelper.getApkPath to the
  * poster-version API and turns any thrown error into a failure body. It parses each section from
  * the response data, stores a download-state string in preferences and reports the outcome through
- * a local broadcast. doWork returns success whatever the request outcome.
+ * a local broadcast. When the request fails, the broadcast also carries a short text that a screen
+ * can show to the user as it is. doWork returns success whatever the request outcome.
  */
 package com.gartelix.platform.work.main
 
@@ -38,8 +39,22 @@
 import net.ellazo.ApiClient
 import net.ellazo.ResultBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * 启动相关的工作请求：请求更新信息、启动页广告与公告
+ *
+ * 请求结束后通过本地广播 com.android.MAIN_TASK_WORK_ACTION 通知界面，携带以下字段：
+ * - com.android.MAIN_TASK_REQUEST_STATE：请求是否成功
+ * - com.android.MAIN_TASK_RESULT：成功时的数据（更新、广告、公告），失败时为空
+ * - com.android.MAIN_TASK_MESSAGE：失败时可直接展示给用户的提示文案，成功时为空
+ *
+ * 请求成功但没有数据时不发送广播。
+ * 提示文案优先使用接口返回的内容；接口没有给出文案时，按错误类型给出对应说明。
  */
 class MainTaskWork(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -90,7 +105,7 @@
             { r ->
                 when (r.status) {
                     ResourceStatus.SUCCEED -> {
-                        LogUtils.debug("请求更新，广告业数据成功!")
+                        LogUtils.debug("请求更新，广告页数据成功!")
                         // When the mapped body is null, no broadcast is sent at all, so listeners
                         // get neither the success nor the failure signal.
                         r.data?.let {
@@ -98,11 +113,12 @@
                         }
                         Result.success()
                     }
-                    // The failure broadcast has the flag false and no body.
+                    // The failure broadcast has the flag false, no body and a text for the user.
                     ResourceStatus.FAILED -> {
-                        LogUtils.debug("请求更新，广告业数据失败：${r.error?.msg ?: "请求失败!"}")
-                        // 失败时也通知其他组件（Activity 等）
-                        sendResultBroadcast(context, false)
+                        val message = displayMessage(r.error?.msg)
+                        LogUtils.debug("请求更新，广告页数据失败：$message")
+                        // 失败时也通知其他组件（Activity 等），并附上可直接展示的提示文案
+                        sendResultBroadcast(context, false, message = message)
                         Result.success()
                     }
                     else -> {
@@ -115,14 +131,21 @@
 
     /**
      * The broadcast is local to this app, and receivers filter on the action string. The body
-     * extra is null whenever isSuccess is false.
+     * extra is null whenever isSuccess is false. The message extra is the text to show to the user
+     * after a failure, and it is null whenever isSuccess is true.
      */
-    private fun sendResultBroadcast(context: Context, isSuccess: Boolean, body: MainNoticeBody? = null) {
+    private fun sendResultBroadcast(
+        context: Context,
+        isSuccess: Boolean,
+        body: MainNoticeBody? = null,
+        message: String? = null
+    ) {
         val intent = Intent("com.android.MAIN_TASK_WORK_ACTION")
         LocalBroadcastManager.getInstance(context).sendBroadcast(
             intent.putExtras(BundleUtil.buildBundle {
                 putBoolean("com.android.MAIN_TASK_REQUEST_STATE", isSuccess)
                 putParcelable("com.android.MAIN_TASK_RESULT", body)
+                putString("com.android.MAIN_TASK_MESSAGE", message)
             })
         )
     }
@@ -143,13 +166,48 @@
 
     companion object {
 
+        // 请求失败时展示给用户的提示文案
+
+        /** The server was not reached: no network, unknown host or refused connection. */
+        private const val TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+
+        /** The server did not answer in time. */
+        private const val TEXT_TIMEOUT = "连接超时，请稍后重试"
+
+        /** The transfer broke for any other reason. */
+        private const val TEXT_TRANSFER_ERROR = "数据传输异常，请稍后重试"
+
+        /** Nothing more precise is known about the failure. */
+        private const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
+
         /**
-         * Errors that are not ApiException get code -202 and a default message. The last two
-         * fields of the result body are empty strings.
+         * Keeps a message that has content and replaces a null or blank one with the general
+         * failure text, so the user never gets an empty message.
+         */
+        private fun displayMessage(msg: String?): String =
+            if (msg.isNullOrBlank()) TEXT_REQUEST_FAILED else msg
+
+        /**
+         * Picks the text for an error that brings no message of its own for the user. The specific
+         * network errors are subclasses of IOException, so they have to be tested before it.
+         */
+        private fun describeError(t: Throwable): String = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> TEXT_UNREACHABLE
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_TRANSFER_ERROR
+            else -> TEXT_REQUEST_FAILED
+        }
+
+        /**
+         * An ApiException keeps its code and its message, unless that message is blank. Other
+         * errors get code -202 and a text that fits the kind of error. The last two fields of the
+         * result body are empty strings.
          */
         private fun toFailureResult(t: Throwable): ResultBody<Any> {
             val code = (t as? ApiException)?.code ?: -202
-            val msg = (t as? ApiException)?.msg ?: "暂无数据!"
+            val msg = if (t is ApiException) displayMessage(t.msg) else describeError(t)
             return ResultBody<Any>(code, msg, "", "")
         }
     }
